A health center carries its phone number only as display text, so a screen that wants to offer a call has to clean that text up itself. Let a center provide a ready way to open the dialer with its number. Text that lists several numbers should dial the first, and a center without a usable number should offer nothing to dial. Parsing and parceling must not change.

Center implements Marker and Parcelable, and between its constructor and describeContents it has no behaviour of its own. Its phone property is a plain String that comes from JSON, so it is probably written for people to read: spaces, hyphens, brackets or two numbers divided by a slash are all plausible. A screen that wants a call button would have to turn that text into a tel URI itself, and every screen doing so would need the same cleaning rules. The fragment already holds its centers as lists of Center per Governorate, so the object that knows the number is at hand wherever a call would start.

I put the behaviour on Center as dialIntent(), which returns an Intent or null. A function that returns only a cleaned string would be smaller, but each caller would still have to build the URI and decide what an empty result means. I choose ACTION_DIAL over ACTION_CALL because it opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. PhoneNumberUtils.normalizeNumber is an alternative for the cleaning, but it turns Latin letters into keypad digits, so a label such as "Tel" would become part of the number. A short loop that keeps digits and a leading plus avoids that.

Take "2224 5678 / 2224 5679". Today Center offers only this text, and a caller who puts it into a tel URI unchanged passes both numbers and the slash. With dialIntent() the text is split at the slash, the two parts become "22245678" and "22245679", and the intent carries the first. For "+965 2224-5678" the number becomes "+96522245678", because a plus is kept only while nothing has been collected yet. Character.digit also maps Arabic-Indic digits to their values, and appending the resulting Int writes plain ASCII digits.

The awkward inputs are those without a number. An empty string, a dash or a lone plus gives no part with a digit, so the result is null and a screen can hide its call button. An empty part before a separator is skipped for the same reason. One limit remains: an extension, or two numbers divided by something other than a slash, comma or semicolon, would run together into one number. Star and hash codes lose their symbols too, though a health center is unlikely to list one. The real data still has to be checked for such entries.

Nothing is stored, so dialIntent() adds no field for Gson to fill and nothing to the parcel. The phone text itself stays as it is for display. Marker probably declares no member called dialIntent, but that should be confirmed. Tests should pin down the two example strings, a number in Arabic-Indic digits, and null for "", "-" and "+". They should also check the action and the URI's scheme-specific part, which needs an Android runtime or a simulated one.

@@ -7,6 +7,8 @@
  */
 package com.sytevo.app.data.model.healthCenter
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,6 +33,36 @@
     val times: List<Time>,
     var governorate:String = ""
 ) : Marker,Parcelable {
+
+    /**
+     * Builds an intent that opens the dialer with the first number found in [phone], or returns
+     * null when [phone] holds no number. ACTION_DIAL leaves the call itself to the user, so no
+     * permission is needed.
+     */
+    fun dialIntent(): Intent? {
+        // The text may list several numbers, for example "2224 5678 / 2224 5679".
+        val number = phone.split('/', ',', ';')
+            .map { toDialable(it) }
+            .firstOrNull { it.any(Char::isDigit) }
+            ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Keeps the digits and a leading plus, and drops spaces, hyphens, brackets and labels.
+    private fun toDialable(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                // Character.digit also understands Arabic-Indic digits, which are written out here
+                // as ASCII digits.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (char == '+' && length == 0) {
+                    append(char)
+                }
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
